The factory methods for int, long and double entries each spell out a full nine-argument adapter, although those of one number type differ only in their default and their acceptance check. How an integer is read from and written to JSON is stated three times, and for long and double twice each. A change to that handling, or a new kind of limit, means copying the block again and keeping unnamed booleans in the right place. Please state the handling once per number type. Every existing factory must keep its signature, defaults, limits and stored format.

Seven factories deal with plain numbers: intLarger, intRange, intList, longLarger, longRange, doubleLarger and doubleRange. Each of them builds an AnalysisAdapter by passing nine positional arguments, and most of those arguments are the same in every factory of one number type. The name, the two false flags, the getter, the setter and the pair of JSON lambdas never vary within a type. What varies is the default and the predicate at the end.

The cause is that there is no step between "a number of this type" and "a number with this limit". The limit is the only thing a factory such as intLarger is really about, but it has to restate the storage details to say it. The pair o.getInt(n) and o.put(n, v.intValue()) therefore stands in three factories, and the long and double pairs stand in two each. Nothing keeps these copies equal except care.

The two booleans add to the awkwardness. At the call they are just false, false, with no hint of which is which, so a copied block that swaps or flips one still compiles. Having them in one place per number type does not give them names, but it cuts the numeric places where that mistake can be made from seven to three.

I want one private factory per number type that takes the name, the default getter, the getter, the setter and a Predicate for the acceptance check. It owns the storage pair and the flags. The public factories then shrink to one line each, and that line says exactly what is special about them: the default and the condition. I call them intChecked, longChecked and doubleChecked, since the check is what the caller supplies.

An alternative that the code itself suggests is to express the "larger" factories through the "range" ones, with the maximum of the type as the upper bound. For int and long that is exact. For double it needs positive infinity as the bound rather than the largest finite value, which is easy to get wrong later. It also does nothing for intList, whose check is membership and not a range, so the integer storage pair would still exist twice. A shared method that takes the check covers all three integer cases without any sentinel.

Another alternative is a single generic method for all number types. It would have to receive the JSON read and write functions as arguments, because getInt, getLong and getDouble are different calls. Each of the seven factories would then still carry its own storage pair, which is the very repetition I want to get rid of. Three small typed methods are a little longer in total but leave the public factories with nothing to repeat.

Taking int as the first example, the program defines "bmpCount" through intLarger with a minimum of 0. Under the present lines the default getter yields 0, the check accepts 0 and 12, and it refuses -1, because the condition is v >= min. Under the new lines intLarger hands v -> min and v -> v >= min to intChecked, so the default is still 0, and 0, 12 and -1 get the same answers. The value is still read with getInt and written with put on the int value.

For the list case, "base" is defined through intList with 16, 36 and 62 and a default of 36. The present check is values.contains(v), so 62 passes and 10 does not. The same lambda goes to intChecked unchanged, and the default getter is passed straight on, so 62 still passes, 10 is still refused and the default remains 36.

Double deserves a closer look because of its special values. With doubleLarger and a minimum of 0.0, NaN fails v >= min today, while positive infinity passes it. In doubleRange both comparisons must hold, so NaN fails there as well and infinity fails against any finite maximum. I keep the conditions literally as they are, so none of these answers move. Both bounds stay inclusive too.

Types need some care, since the lambdas rely on inference. The default lambda v -> min returns a primitive that is boxed to the type argument of DefaultGetter, and the target type in the new methods is DefaultGetter<Integer>, DefaultGetter<Long> or DefaultGetter<Double>, so the boxing works as it does now. The check is typed as Predicate of the same boxed type. The adapter probably declares that parameter as a Predicate already, and java.util.function.Predicate is part of the standard library, so it is a natural type for the new parameter. The min, max and values parameters are never reassigned, so capturing them stays legal.

The new methods are private on purpose. Every caller can already express what it needs with the existing factories, and a public method taking an arbitrary check would invite column definitions to carry their own conditions. If a new kind of limit comes up, such as a step or an exclusive bound, it belongs beside these factories and becomes a one-line public method with its own name.

I put each private method directly above the "larger" factory of its type. A reader going down the class then meets the storage rule for integers just before the first method that depends on it. Each one gets a Javadoc in the form the neighbouring factories use, with a sentence saying that the check alone decides which values are valid.

Nothing about the stored data may shift, because existing analysis files have to remain readable. The entry name is passed through untouched, the read and write calls are the same per type, and both flags remain false. Signatures of the seven public factories stay as they are, so the column definitions need no change.

A test should pin the boundaries rather than the structure. For each number type I would check the value at the minimum, just below it, at the maximum and just above it, plus NaN for double, membership for the list case, and the default of each factory. A round trip through JSON for one int, one long beyond the int range and one fractional double would show that each type uses its own storage pair, which is the one slip this kind of consolidation could introduce.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Create an adapter to get/set an integer value that passes the acceptance check.
+     * The acceptance check alone decides which values are valid.
+     * @param name JSON entry name
+     * @param getDefault Get function of default value
+     * @param getter Get function (for {@link AnalyzeResult})
+     * @param setter Set function (for {@link AnalyzeResult})
+     * @param tester Acceptance check of the value
+     * @return Adapter for integer value
+     */
+    private static AnalysisAdapter<Integer> intChecked(String name, DefaultGetter<Integer> getDefault,
+            GetterFromAr<Integer> getter, SetterToAr<Integer> setter, Predicate<Integer> tester) {
+        return new AnalysisAdapter<Integer>(
+                name,
+                false,
+                false,
+                getDefault,
+                getter,
+                setter,
+                (o, n) -> o.getInt(n),
+                (o, n, v) -> o.put(n, v.intValue()),
+                tester);
+    }
+
+    /**
      * Create an adapter to get/set an integer value larger than the specified value.
      * @param name JSON entry name
      * @param min Minimum value
@@ -63,16 +87,31 @@
      */
     public static AnalysisAdapter<Integer> intLarger(String name, int min,
             GetterFromAr<Integer> getter, SetterToAr<Integer> setter) {
-        return new AnalysisAdapter<Integer>(
-                name,
-                false,
-                false,
-                v -> min,
-                getter,
-                setter,
-                (o, n) -> o.getInt(n),
-                (o, n, v) -> o.put(n, v.intValue()),
-                v -> v >= min);
+        return intChecked(name, v -> min, getter, setter, v -> v >= min);
+    }
+
+    /**
+     * Create an adapter to get/set a long integer value that passes the acceptance check.
+     * The acceptance check alone decides which values are valid.
+     * @param name JSON entry name
+     * @param getDefault Get function of default value
+     * @param getter Get function (for {@link AnalyzeResult})
+     * @param setter Set function (for {@link AnalyzeResult})
+     * @param tester Acceptance check of the value
+     * @return Adapter for long integer value
+     */
+    private static AnalysisAdapter<Long> longChecked(String name, DefaultGetter<Long> getDefault,
+            GetterFromAr<Long> getter, SetterToAr<Long> setter, Predicate<Long> tester) {
+        return new AnalysisAdapter<Long>(
+                name,
+                false,
+                false,
+                getDefault,
+                getter,
+                setter,
+                (o, n) -> o.getLong(n),
+                (o, n, v) -> o.put(n, v.longValue()),
+                tester);
     }
 
     /**
@@ -85,16 +124,31 @@
      */
     public static AnalysisAdapter<Long> longLarger(String name, long min,
             GetterFromAr<Long> getter, SetterToAr<Long> setter) {
-        return new AnalysisAdapter<Long>(
-                name,
-                false,
-                false,
-                v -> min,
-                getter,
-                setter,
-                (o, n) -> o.getLong(n),
-                (o, n, v) -> o.put(n, v.longValue()),
-                v -> v >= min);
+        return longChecked(name, v -> min, getter, setter, v -> v >= min);
+    }
+
+    /**
+     * Create an adapter to get/set a double-precision floating point value that passes the acceptance check.
+     * The acceptance check alone decides which values are valid.
+     * @param name JSON entry name
+     * @param getDefault Get function of default value
+     * @param getter Get function (for {@link AnalyzeResult})
+     * @param setter Set function (for {@link AnalyzeResult})
+     * @param tester Acceptance check of the value
+     * @return Adapter for double-precision floating point value
+     */
+    private static AnalysisAdapter<Double> doubleChecked(String name, DefaultGetter<Double> getDefault,
+            GetterFromAr<Double> getter, SetterToAr<Double> setter, Predicate<Double> tester) {
+        return new AnalysisAdapter<Double>(
+                name,
+                false,
+                false,
+                getDefault,
+                getter,
+                setter,
+                (o, n) -> o.getDouble(n),
+                (o, n, v) -> o.put(n, v.doubleValue()),
+                tester);
     }
 
     /**
@@ -107,16 +161,7 @@
      */
     public static AnalysisAdapter<Double> doubleLarger(String name, double min,
             GetterFromAr<Double> getter, SetterToAr<Double> setter) {
-        return new AnalysisAdapter<Double>(
-                name,
-                false,
-                false,
-                v -> min,
-                getter,
-                setter,
-                (o, n) -> o.getDouble(n),
-                (o, n, v) -> o.put(n, v.doubleValue()),
-                v -> v >= min);
+        return doubleChecked(name, v -> min, getter, setter, v -> v >= min);
     }
 
     /**
@@ -131,16 +176,7 @@
      */
     public static AnalysisAdapter<Integer> intRange(String name, int min, int max, DefaultGetter<Integer> getDefault,
             GetterFromAr<Integer> getter, SetterToAr<Integer> setter) {
-        return new AnalysisAdapter<Integer>(
-                name,
-                false,
-                false,
-                getDefault,
-                getter,
-                setter,
-                (o, n) -> o.getInt(n),
-                (o, n, v) -> o.put(n, v.intValue()),
-                v -> v >= min && v <= max);
+        return intChecked(name, getDefault, getter, setter, v -> v >= min && v <= max);
     }
 
     /**
@@ -155,16 +191,7 @@
      */
     public static AnalysisAdapter<Long> longRange(String name, long min, long max, DefaultGetter<Long> getDefault,
             GetterFromAr<Long> getter, SetterToAr<Long> setter) {
-        return new AnalysisAdapter<Long>(
-                name,
-                false,
-                false,
-                getDefault,
-                getter,
-                setter,
-                (o, n) -> o.getLong(n),
-                (o, n, v) -> o.put(n, v.longValue()),
-                v -> v >= min && v <= max);
+        return longChecked(name, getDefault, getter, setter, v -> v >= min && v <= max);
     }
 
     /**
@@ -179,16 +206,7 @@
      */
     public static AnalysisAdapter<Double> doubleRange(String name, double min, double max,
             DefaultGetter<Double> getDefault, GetterFromAr<Double> getter, SetterToAr<Double> setter) {
-        return new AnalysisAdapter<Double>(
-                name,
-                false,
-                false,
-                getDefault,
-                getter,
-                setter,
-                (o, n) -> o.getDouble(n),
-                (o, n, v) -> o.put(n, v.doubleValue()),
-                v -> v >= min && v <= max);
+        return doubleChecked(name, getDefault, getter, setter, v -> v >= min && v <= max);
     }
 
     /**
@@ -202,16 +220,7 @@
      */
     public static AnalysisAdapter<Integer> intList(String name, List<Integer> values, DefaultGetter<Integer> getDefault,
             GetterFromAr<Integer> getter, SetterToAr<Integer> setter) {
-        return new AnalysisAdapter<Integer>(
-                name,
-                false,
-                false,
-                getDefault,
-                getter,
-                setter,
-                (o, n) -> o.getInt(n),
-                (o, n, v) -> o.put(n, v.intValue()),
-                v -> values.contains(v));
+        return intChecked(name, getDefault, getter, setter, v -> values.contains(v));
     }
 
     /**
